A composite filter built with an operator other than 1 (AND) or 2 (OR) is accepted silently and only fails when it is printed, with a bare NullPointerException that says nothing about the cause. Such an operator should be refused when the filter is constructed, with an IllegalArgumentException that states the value received and the values allowed. Separately, if a child throws while the filter is being flattened, the next flatten call quietly returns an incomplete list. A failed flatten must leave nothing behind, so that later calls try again. Valid filters must print and flatten as they do today.

Two failures in this class get hidden or displaced. The constructor stores whatever integer it receives in `operator`, and the only place in the printing code that objects to a bad one is a `throw null` deep inside `toExpression`. In `flatten`, the cache field is assigned an empty list before any child has been asked for its filters, so an exception halfway through leaves a half-built list that the next call takes for a finished one.

The operator problem is mostly one of distance. `throw null` raises a NullPointerException with no message of its own, at the moment somebody prints the filter, which may be long after the faulty call that built it. The reader of that stack trace sees the printing code, not the code that passed the wrong number, and is led to look for a null reference that does not exist. The value that would explain everything, the operator itself, is not mentioned.

Take a filter built with operator 3 and two children, one of them a composite, so that printing reaches the operator text. Under the present lines the constructor succeeds, and `toExpression` later goes past the test for 1, past the test for 2, and dies on `throw null`. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown composite filter operator 3, expected 1 (AND) or 2 (OR)", and no such filter ever exists.

I considered just swapping `throw null` for an exception with a message and leaving the constructor alone. That improves the text but keeps the distance, and it leaves a filter with a meaningless operator free to be used by anything that does not print it. Matching probably falls into one of its two branches for such a value without complaint, which is worse than a crash. Since `operator` is final, one check at construction covers the whole lifetime of the object.

With that check in place the printing code has only two cases left, so the nested tests shrink to choosing "and" or "or" by `isAnd()`. The text for valid operators is the same: 1 still gives "and(" and 2 still gives "or(", followed by the children joined with commas. I put a short comment there saying why everything that is not AND must be OR, because without the constructor's guarantee that line would print "or" for a bad value.

The flatten problem is quieter and more dangerous. Suppose the children are A and B, A flattens to a list holding only A, and B throws an IllegalStateException from its own `flatten`. Today the first call sets the cache to an empty list, adds A, and lets the exception out. The second call finds a cache that is not null and returns a list with A alone, with no sign that B is missing. For an AND filter that means a condition has silently disappeared for whoever consumes the flattened form.

With the new lines the list is gathered in a local variable and stored in `flattenedCache` only after the loop has finished. In the same example the first call still lets B's exception out unchanged, the cache stays null, and the second call walks the children again. It then either gets the full list or fails again with B's own exception. Clearing the field in a catch block would also work, but it needs a rethrow and still exposes a partial list through the public field while the loop runs. Filling a local list avoids both.

I do not wrap the child's exception in another one. Its type may matter to callers, and the stack trace already leads to the child that failed. An empty list of children still flattens to an empty list that is cached, and the result is still handed out as an unmodifiable view. The order of the filters is still the order of the children, with nested composites expanded in place.

The visible change for callers is that construction can now throw where it did not before. Whether any caller passes something other than 1 or 2 still has to be checked, though such a filter could not have been printed through the operator branch anyway. I keep the copy of the children ahead of the operator check, so a null list fails on the copy as it does now, even when the operator is wrong as well. The comments on the class and on the cache field need to follow, since the cache is no longer set by just any first call.

Tests should pin down that operators 0 and 3 are refused at construction with the value in the message, and that 1 and 2 are accepted and print "and(" and "or(" around a nested composite. For flattening, a child that throws once and then succeeds is the telling case: the first call must throw, the second must return every child's filters, and a third must return the same contents without asking the children again.

@@ -2,7 +2,8 @@
  * Combines child QueryFilters with AND (operator 1) or OR (operator 2) for matching, printing and
  * flattening. matches short-circuits over the children. toExpression prints either a bare
  * concatenation or an and(...)/or(...) call. flatten gathers the children's own flattened filters
- * into a list that is built once and cached.
+ * into a list that is cached once every child has delivered its part. The constructor rejects any
+ * operator but 1 and 2 with an IllegalArgumentException.
  */
 package app.core;
 
@@ -20,14 +21,28 @@
     public final ArrayList children;
     public final int operator;
     /**
-     * This stays null until the first flatten call, and that list is reused on every later call.
+     * This stays null until a flatten call has gone through all children without an exception. That
+     * complete list is reused on every later call.
      */
     public ArrayList flattenedCache;
 
     public AndOrCompositeFilter(int operator, List children) {
         // The list is copied, so later changes to the caller's list do not reach this filter.
         this.children = new ArrayList(children);
-        this.operator = operator;
+        this.operator = checkOperator(operator);
+    }
+
+    /**
+     * Returns the operator when it is 1 (AND) or 2 (OR). Any other value is rejected here, so that
+     * the fault shows where the filter is built and not when it is printed.
+     */
+    private static int checkOperator(int operator) {
+        if (operator != 1 && operator != 2) {
+            throw new IllegalArgumentException(
+                    "Unknown composite filter operator " + operator
+                            + ", expected 1 (AND) or 2 (OR)");
+        }
+        return operator;
     }
 
     @Override
@@ -49,17 +64,8 @@
             }
             return expression.toString();
         }
-        int operator = this.operator;
-        String operatorText;
-        if (operator != 1) {
-            if (operator != 2) {
-                // Any operator other than 1 and 2 ends here with a NullPointerException.
-                throw null;
-            }
-            operatorText = "or";
-        } else {
-            operatorText = "and";
-        }
+        // The constructor lets only 1 and 2 through, so whatever is not AND is OR.
+        String operatorText = isAnd() ? "and" : "or";
         expression.append(operatorText + "(");
         String expressionString =
                 TextUtils.join(",", children);
@@ -81,21 +87,20 @@
             List result = Collections.unmodifiableList(listCache);
             return result;
         } else {
-            this.flattenedCache = new ArrayList();
+            // The list is filled locally and cached only when complete, so a child that throws
+            // leaves no partial list for the next call.
+            ArrayList flattened = new ArrayList();
             ArrayList children = this.children;
             Iterator it = children.iterator();
-            while (true) {
-                boolean hasNext = it.hasNext();
-                ArrayList listCache2 = this.flattenedCache;
-                if (!hasNext) {
-                    List unmodifiableResult = Collections.unmodifiableList(listCache2);
-                    return unmodifiableResult;
-                }
+            while (it.hasNext()) {
                 QueryFilter filter = (QueryFilter) it.next();
                 // Each child adds its own flattened list, so nested composites expand recursively.
                 List flattenedChildren = filter.flatten();
-                listCache2.addAll(flattenedChildren);
+                flattened.addAll(flattenedChildren);
             }
+            this.flattenedCache = flattened;
+            List unmodifiableResult = Collections.unmodifiableList(flattened);
+            return unmodifiableResult;
         }
     }
 
